When the server turns down authentication on a TRADE or C_ORDER socket, the AES key and IV in that reply are still handed to the socket helper before the failure is raised. The helper is shared, so a refused attempt leaves its mark on state that belongs only to accepted ones, and any trouble building a key from a refused reply can hide the real reason. A refused reply should leave the helper as it was and simply fail with the usual authentication error. Accepted replies and other socket types must behave as they do now.

For TRADE and C_ORDER sockets, parseBodyData reads the response code, cuts the key and the IV out of the same body, and calls buildAESKey on TradeSocketHelper or COrderSocketHelper straight away. Only afterwards does a nonzero code lead to the exception with the text 认证失败!. The comment beside the call says as much: the key and IV are set even when authentication then fails. So the order of the steps is the whole problem; the values themselves are read from the right places.

That order matters for two reasons. Both helpers are reached through getInstance(), so what buildAESKey stores probably outlives this handler and is shared by whatever else uses that socket type. A refused attempt can therefore replace a key that an earlier accepted reply put there. Also, nothing here says that the server fills the key area meaningfully when it refuses. If buildAESKey objects to such content, its exception comes out first and the caller sees a key problem instead of the authentication failure.

Take a TRADE reply with dataLen 500 and response code 1. At present the code is cut from bytes 95 to 99, the key from 239 to 495 and the IV from 495 to 500, the helper receives both, and then the exception is thrown. With the new order only the code is read before the exception, and TradeSocketHelper is never touched. With the same body and code 0, the same key and IV reach the same helper through the same call, and the connection goes on to BuildAESState as before.

I want the key installation to sit in the success branch for these two socket types, just ahead of the creation of BuildAESState. It has to come before buildAESState.request(connectManager), because that state probably relies on the helper already holding the key; I treat that as a fixed requirement, not as something to experiment with. Putting it ahead of setState as well means that if buildAESKey fails on an accepted reply, the manager has not yet been moved to the next state, which matches what happens today.

The alternative would be to keep the key and IV as locals in the first branch and only delay the helper calls. That needs two variables declared outside the branch with empty starting values that mean nothing for other socket types, and it still decodes strings from a refused reply for no use. Clearing the helper after a failure is worse: it would throw away an earlier good key, and it needs a reset operation that I would have to go and look for. A small private method that cuts the two values and picks the helper keeps parseBodyData readable and leaves the refused path with nothing to undo.

The method is declared to throw Exception, as parseBodyData already does, so whatever buildAESKey may raise still travels to the caller unchanged. The offsets stay exactly as they are, since they follow the layout the server sends. The explanation of those offsets splits in two, so that each half stands next to the numbers it describes, and the description at the top of the file has to say that the helper gets the key and IV only on a zero code.

Some things I deliberately leave alone. A body shorter than 405 bytes still gives a negative start offset for the response code on these sockets, as it does now; deciding what such a reply means is a protocol question. Other socket types still treat the whole body as the code and never reach the new method. BuildAuthState creates the handler with new AuthPacketHandler(manager), and that constructor keeps its form.

A test should feed a 500-byte TRADE body with code 1 and check that the exception carries 认证失败! and that the helper still holds the key it had before. The same body with code 0 should show the helper receiving the 256-byte key and 5-byte IV before the manager enters the key-building state. Both cases are worth repeating for C_ORDER, because the choice of helper moves along with the call.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's authentication reply. For TRADE and C_ORDER sockets the body carries a
- * response code plus an AES key and IV at fixed offsets from its end, which go to the matching
- * socket helper, and success moves the connection to the AES key-building state. For other socket
+ * response code plus an AES key and IV at fixed offsets from its end. Only when the code is zero
+ * do the key and IV go to the matching socket helper, after which the connection moves to the AES
+ * key-building state; a refused reply leaves the helper as it was. For other socket
  * types the whole body is the response code, and success goes straight to the connected state with
  * the authenticated flag set. A nonzero code throws in every case.
  */
@@ -59,18 +60,9 @@
         byteBuffer.get(bodyData);
         int respCode = -1;
         if(SocketType.TRADE == socketType || SocketType.C_ORDER == socketType){
-            // Offsets count back from the end: with dataLen 500, the code is bytes 95 to 99, the
-            // key bytes 239 to 495 (256 bytes) and the IV the last 5 bytes, 495 to 500.
+            // The offset counts back from the end: with dataLen 500, the code is bytes 95 to 99.
+            // The key and IV are left alone until the code has been checked.
             respCode = ByteUtil.bytesToInt(ArrayUtil.cutArray(bodyData, dataLen - 405, dataLen - 401));
-            String key = new String(ArrayUtil.cutArray(bodyData, dataLen - 261, dataLen - 5));
-            String iv = new String(ArrayUtil.cutArray(bodyData, dataLen - 5, dataLen));
-            if(SocketType.TRADE == socketType){
-                // The key and IV are installed before the response code is checked, so they are
-                // set even when authentication then fails.
-                TradeSocketHelper.getInstance().buildAESKey(key, iv);
-            }else if(SocketType.C_ORDER == socketType){
-                COrderSocketHelper.getInstance().buildAESKey(key, iv);
-            }
         }else {
             respCode = ByteUtil.bytesToInt(bodyData);
         }
@@ -79,6 +71,9 @@
             throw new Exception("认证失败!");
         }
         if(SocketType.TRADE == socketType || SocketType.C_ORDER == socketType){
+            // The reply was accepted, so its key and IV may now replace those in the helper. This
+            // has to happen before the key-building state sends its request.
+            installAESKey(bodyData);
             // TRADE and C_ORDER do not set the authenticated flag here; they go on to the AES
             // key-building state instead.
             BuildAESState buildAESState = new BuildAESState(connectManager);
@@ -91,4 +86,20 @@
             connectSuccessState.request(connectManager);
         }
     }
+
+    /**
+     * Takes the AES key and IV out of an accepted TRADE or C_ORDER reply and hands them to the
+     * socket helper of that type. Call it only once the response code is known to be zero.
+     */
+    private void installAESKey(byte[] bodyData) throws Exception {
+        // Offsets count back from the end: with dataLen 500, the key is bytes 239 to 495
+        // (256 bytes) and the IV the last 5 bytes, 495 to 500.
+        String key = new String(ArrayUtil.cutArray(bodyData, dataLen - 261, dataLen - 5));
+        String iv = new String(ArrayUtil.cutArray(bodyData, dataLen - 5, dataLen));
+        if(SocketType.TRADE == socketType){
+            TradeSocketHelper.getInstance().buildAESKey(key, iv);
+        }else if(SocketType.C_ORDER == socketType){
+            COrderSocketHelper.getInstance().buildAESKey(key, iv);
+        }
+    }
 }
